Submitting feedback with a picture encodes the image on the main thread, so the screen can stall right after the tap. Keep the interface responsive while the picture is prepared, and send the same form as today. A picture that fails to encode should show the existing failure toast.

The submit handler calls BitmapUtil.bitmapToString on mAvatarPath directly inside the click, before the form exists. Only what comes after service.getFileData is moved by subscribeOn(Schedulers.newThread()), so turning the picture into a string, by far the heaviest step here, holds up drawing and input. The conversion probably reads and compresses a file, which makes the stall depend on storage speed. Feedback without a picture does not pay this cost.

I want the encoding inside the stream that already has a background thread. Wrapping the call in Flowable.defer does that: its body runs on subscription, so the existing subscribeOn covers both the encoding and the request, and observeOn still brings the callbacks back to the main thread. A separate thread or a second subscription would need its own hand-over and error handling. The chain ends in a reactive-streams Subscriber, so getFileData very probably returns a Flowable of String, which fits defer; the compiler will confirm that.

Part order needs care, because imgdata is currently added ahead of sign, mark and src. I build the text parts first, copy them into an ArrayList and insert the image at index 0. With a path whose encoding is "AAAA", the present lines give imgdata, sign, mark, src and then the rest, with the encoding done on the main thread; the new lines give the same list, with the encoding done on the new thread. With a null path, imgData is "" both before and after, and no image part is sent.

The path has to be read into a local at the tap, otherwise a picture cropped during encoding could end up in a form already submitted. One visible difference is that an exception from the encoder now reaches onError and its failure toast instead of escaping the click handler. The screen also accepts taps during encoding, so a second submit is possible then, as it already is while the request is running. A test should pin that the encoder runs off the main thread, that imgdata stays first, that an empty path or empty encoding yields no such part, and that a throwing encoder ends in onError.

@@ -35,6 +35,7 @@
 import com.vellatra.teacher.utils.SPUtil
 import com.vellatra.teacher.weight.crop.Crop
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -129,13 +130,10 @@
                 if (et.text.length > 9) {
                     val service = HttpRetrofit.getStringRetrofit().create(HttpService::class.java)
                     val mark = et.text.toString()
-                    var imgData = ""
                     val id = SPUtil.get(this,"user_id", "")
                     val appType = SPUtil.get(this, "app_type", "1")
-                    // 判断头像是否为空, 为空则为"", 不为空则转化成string再上传;
-                    if (!mAvatarPath.isNullOrEmpty()) {
-                        imgData = BitmapUtil.bitmapToString(mAvatarPath!!)
-                    }
+                    // Read at the tap, so a picture cropped later does not end up in this form.
+                    val avatarPath = mAvatarPath
                     val src = "Android"
                     val key = "YOUR_SIGN_KEY"
                     // MD5 over id, message, src, app type and key concatenated in that order. For
@@ -144,11 +142,6 @@
                     // the concatenation changes the hash.
                     val sign = MD5.stringToMD5(id+mark+src+appType+key)
                     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    // The imgdata part is added only when encoding produced text, so feedback
-                    // without a picture has no image part.
-                    if (imgData.isNotEmpty()) {
-                        body.addFormDataPart("imgdata", null, RequestBody.create(MediaType.parse("multipart/form-data"), imgData))
-                    }
                     body.addFormDataPart("sign", sign)
                     body.addFormDataPart("mark", mark)
                     body.addFormDataPart("src", src)
@@ -158,7 +151,16 @@
                     // The form is passed as its list of parts. The request runs on a new thread,
                     // and callbacks are delivered on the main thread, where the toasts and finish
                     // must run.
-                    service.getFileData("GetInfo", body.build().parts())
+                    val parts = ArrayList(body.build().parts())
+                    Flowable.defer {
+                        // 判断头像是否为空, 为空则为"", 不为空则转化成string再上传;
+                        val imgData = if (avatarPath.isNullOrEmpty()) "" else BitmapUtil.bitmapToString(avatarPath)
+                        // The imgdata part goes first, and only when encoding produced text.
+                        if (imgData.isNotEmpty()) {
+                            parts.add(0, MultipartBody.Part.createFormData("imgdata", null, RequestBody.create(MediaType.parse("multipart/form-data"), imgData)))
+                        }
+                        service.getFileData("GetInfo", parts)
+                    }
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<String> {
